Brand lookup in CreditCardUtils misses valid cards. Numbers in the 2221–2720 range belong to the master brand, and those starting with 300–305, 309, 38 or 39 belong to diners, yet all of them get the unknown label. A customer with such a card sees it presented as unrecognised.

Please make these numbers resolve to the existing master and diners labels. Every number recognised today must keep its label, and anything else, including a number masked or typed too short to decide, should still be unknown. An empty number still comes back unchanged.

getCardBrandName decides on very little of the number. It takes the first character, turns it into an Int, and branches: 4 is visa, 5 is master, 3 looks at one more digit, and everything else is unknown. Under 3 it knows 34 and 37 as amex, 35 as jcb and 36 as diners, with an inner else that is again unknown.

That leaves two groups of real cards out. The master brand also issues in a block that starts with 2, from 2221 to 2720, and the outer else catches all of it. Diners issues under 300 to 305, 309, 38 and 39 besides 36, and the inner else catches those. The label is therefore wrong for a perfectly good card, not just for a malformed number.

The shape of the code explains the gap. One digit is enough for visa, two for amex, three for the 30x numbers and four for the 2-series, but the nested when is built around one digit with a single special case for a second. Adding the missing ranges in place would mean a third level under 3 and a new branch under 2 with its own digits-only guard before converting to Int. Each of those would repeat the guard and the unknown fallback, which already appears three times.

So I would rather turn the rules into data. A small private BrandRule holds an IntRange of prefixes and a label resource, and brandRules lists one rule per range. The number of digits a rule needs comes from the length of the range's first value, so 2221..2720 compares four digits and 38..39 compares two without anyone stating it separately. That only works if both ends of a range have the same number of digits, which is true of every range here and worth saying in a comment for whoever adds the next one.

Comparing by a fixed number of digits also matters for correctness. If I converted the leading part without checking its length, "27" would be compared as 27 with a four-digit range, and a number with leading zeros could look shorter than it is. BrandRule.matches first requires enough leading digits and then takes exactly that many, so "0300" read at three digits is 30 and falls outside 300..305.

The function itself then becomes short: collect the leading digits, find the first rule that matches, and return its label or the unknown one. No two ranges share a prefix, since 300..305 and 309 all begin with 30 while the two-digit rules are 34 to 39, so the order of the table carries no meaning.

Masked or formatted numbers need care, because the brand is also looked up for a card that is already registered, and such a number is probably stored with part of it hidden. Today "3*" fails TextUtils.isDigitsOnly and gives unknown, and a first character that is not a digit gives null and then unknown. Taking digits only up to the first other character keeps both results: "3*" leaves "3", which is too short for any two-digit rule, and "*4" leaves an empty string, which no rule accepts. A space works the same way, so "4 111" is still visa.

Take "2221000000000009". Under the present lines the first digit is 2, no branch matches, and the result is card_brand_unknown. With the table the first four digits are 2221, which lies in 2221..2720, and the result is card_brand_master. "2720" is the last prefix that counts and "2721" stays unknown, as does "2220" at the other end.

Take "38520000023237" next. Today it enters the 3 branch, reads 38, and ends in the inner else as unknown. The 38..39 rule makes it card_brand_diners. By contrast "36" gives diners before and after, and "35" gives jcb before and after. I am leaving 35 and 5 as wide as they are now, because narrowing them would take a label away from numbers that have one today, and the aim is only to recognise more.

A number that is still being typed can now wait longer for an answer. "22" and "222" are unknown until the fourth digit arrives, and "30" is unknown until the third. Those inputs are unknown today as well, so nothing gets worse while typing; the label simply appears at the point where the prefix becomes certain.

The KDoc says the function uses the same rules as CardInfoHelper.getCardBrandName apart from two differences. That stops being true once the ranges grow, so the comment has to describe what this function does and warn that the helper covers fewer ranges. Whether the helper should follow is a separate decision, and it still has to be checked whether any screen shows labels from both. The header comment should also mention the table, which is fixed data and not state that one call could leave behind for another. With the digits-only check gone, the TextUtils import has no remaining purpose.

For callers the signature and the set of possible labels stay as they are; only the numbers in the new ranges get a different answer. The card information view model looks up a brand from cardNum in two places. If it passes that name on to a server, the values it can send are still ones that can already occur, but it is probably worth confirming that nothing there treats unknown as a reason to stop.

A test should pin the edges of each new range: 2220 and 2721 unknown, 2221 and 2720 master, 300, 305 and 309 diners, 306 and 308 unknown, 38 and 39 diners. It should repeat the existing answers for 4, 5, 34, 35, 36 and 37 so that the rewrite cannot quietly lose one. Beyond that, I want an empty string returned as it is, and "22**", "3*" and "30" all unknown, because the length check in matches is the one piece of logic where a mistake would otherwise surface as an exception or a false match.

@@ -3,12 +3,12 @@
  * maps card numbers to brand labels. The list builders read resources through MainActivity's
  * static context and instance, so that activity must be set up before they are called.
  * createEncrypted packs the fields into JSON, encrypts it with RSA using a Base64 X.509 public
- * key, and returns Base64 text. The functions share no state.
+ * key, and returns Base64 text. Brand labels come from a fixed table of issuer prefixes. The
+ * functions share no mutable state.
  */
 package com.zalsavel.user_app.utils
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Base64
 import com.zalsavel.user_app.MainActivity
 import com.zalsavel.user_app.R
@@ -19,6 +19,33 @@
 import javax.crypto.Cipher
 
 object CreditCardUtils {
+    /**
+     * A range of issuer prefixes that belongs to one brand. Both ends must have the same number of
+     * digits, because that number decides how much of the card number is compared.
+     */
+    private class BrandRule(val prefixes: IntRange, val labelRes: Int) {
+        private val digitCount = prefixes.first.toString().length
+
+        fun matches(leadingDigits: String): Boolean {
+            return leadingDigits.length >= digitCount &&
+                leadingDigits.take(digitCount).toInt() in prefixes
+        }
+    }
+
+    // No two ranges share a prefix, so the order of the rules does not matter.
+    private val brandRules = listOf(
+        BrandRule(4..4, R.string.card_brand_visa),
+        BrandRule(5..5, R.string.card_brand_master),
+        BrandRule(2221..2720, R.string.card_brand_master),
+        BrandRule(34..34, R.string.card_brand_amex),
+        BrandRule(37..37, R.string.card_brand_amex),
+        BrandRule(35..35, R.string.card_brand_jcb),
+        BrandRule(36..36, R.string.card_brand_diners),
+        BrandRule(38..39, R.string.card_brand_diners),
+        BrandRule(300..305, R.string.card_brand_diners),
+        BrandRule(309..309, R.string.card_brand_diners)
+    )
+
     fun makeYearSelectionList(): List<String> {
         // Keeps only the last two digits of the year. With a span resource of 10, the range then
         // holds eleven years, starting at the current one.
@@ -76,49 +103,16 @@
     }
 
     /**
-     * Uses the same brand rules as CardInfoHelper.getCardBrandName, with two differences. An empty
-     * number is returned unchanged, and a non-digit first character makes toIntOrNull return null,
-     * which leads to the unknown label.
+     * Returns the label of the brand whose issuer prefix the number starts with. Only the digits
+     * before the first other character are read, so a masked or partly typed number gets the
+     * unknown label when too few of them are there. An empty number is returned unchanged.
+     *
+     * CardInfoHelper.getCardBrandName has its own rules, which cover fewer ranges than brandRules.
      */
     fun getCardBrandName(context: Context, cardNo: String): String {
         if (cardNo.isEmpty()) return cardNo
-        return when (cardNo.take(1).toIntOrNull()) {
-            4 -> { // VISA
-                context.getString(R.string.card_brand_visa)
-            }
-
-            5 -> { // Master
-                context.getString(R.string.card_brand_master)
-            }
-
-            3 -> {
-                val numbers: String = cardNo.take(2)
-                if (!TextUtils.isDigitsOnly(numbers)) {
-                    context.getString(R.string.card_brand_unknown)
-                } else {
-                    when (numbers.toInt()) {
-                        34, 37 -> { // American Express
-                            context.getString(R.string.card_brand_amex)
-                        }
-
-                        35 -> {
-                            context.getString(R.string.card_brand_jcb)
-                        }
-
-                        36 -> {
-                            context.getString(R.string.card_brand_diners)
-                        }
-
-                        else -> {
-                            context.getString(R.string.card_brand_unknown)
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                context.getString(R.string.card_brand_unknown)
-            }
-        }
+        val leadingDigits = cardNo.takeWhile { it.isDigit() }
+        val rule = brandRules.firstOrNull { it.matches(leadingDigits) }
+        return context.getString(rule?.labelRes ?: R.string.card_brand_unknown)
     }
 }
